The batch generators for cash-account transactions (the days, months and all-transactions fixtures) always report that more posted transactions can be loaded. The one fixture that reports the opposite is an empty list. So there is no ready-made way to represent the last page of a history that still has transactions on it, which is an ordinary state for any paged list. Callers should be able to get the same generated batches and choose whether further pages are reported, from Kotlin and Java alike. The existing generators must keep their names, arguments and results.

The three generators each finish by wrapping their list in SimpleCashAccountTransactions, and each passes the constant yes to hasMorePostedTransactions. The flag is fixed inside the lambda, so a caller controls the dates but not what the page says about further loading. At the other end, the comment on FAKE_SIMPLE_CASH_TRANSACTIONS_EMPTY says it is the only list in the object that signals no further pages, and it has nothing in it.

That leaves out the combination a paged screen meets at the end of every history: transactions present and nothing left to fetch. Code that hides a loading row or stops asking for pages when the flag is false can only be exercised with the empty fixture. There, the empty state and the end-of-list state arrive together and cannot be told apart. Today a caller has to take the transactions out of a generated page and wrap them again by hand.

The direct answer is to make the flag an argument. I cannot simply add it to the lambdas: they are values of a function type, function types have no default arguments, and a further parameter would break every existing call. So I move each body into a named function that takes hasMore as its last parameter, and I keep each FAKE_ value as a lambda with its present parameters that calls the function with yes. Whoever calls the lambdas today writes the same call and gets a page with the same flag.

I considered parallel last-page constants next to the existing ones, but that would mean a second copy of each generator body or a second wrapping step, and three more names that differ by one Boolean. A single helper that rewraps a finished page would also work, yet it builds a page with the wrong flag first and only then corrects it. With the parameter, the wrapping stays in the one place where it already happens. I leave hasMore without a default, since the lambdas already cover the usual case and a call to the function should state which page it wants.

Take the days generator with startDay 1, month 3 and year 2020. At present it covers days 1 to 4 of March 2020, and hasMorePostedTransactions is true whatever the caller needs. Afterwards the lambda gives that same result, while createSimpleCashTransactionsForDays(1, 3, 2020, false) covers the same four days and reports false. For the months generator with month 11 and year 2020, the sixteen transactions its comment describes come with true today; createSimpleCashTransactionsForMonths(11, 2020, false) gives sixteen with false.

The months batch is merged from smaller ones, so it matters which page the argument describes. It belongs on the merged page alone, and I say so in the comment; the flags of the pieces probably never reach a caller. In the all-transactions batch the pending and upcoming entries stay as they are, because the flag speaks only about posted transactions. The date ranges do not change either: startDay still runs to startDay + 3 with no rollover, so a start too close to the end of a month is as unsuitable as before.

Two smaller things follow. Two of the generators are exposed with @JvmField, which suggests Java callers, so I mark the functions @JvmStatic and they can be called on the object directly. The comment on the empty fixture would also become misleading, since a populated page can now give the same signal. I narrow it to constants and point to the functions.

A test should call each of the three functions with false and check that the flag is false and the list is not empty, then call each lambda and check that the flag is still true. It should compare sizes and posting dates rather than whole transactions, because each generated element gets its own random default link action and two calls can differ there.

@@ -378,9 +378,13 @@
             .build()
 
 
-    @JvmField
-    val FAKE_SIMPLE_CASH_TRANSACTIONS_DAYS = { startDay: Int, month: Int, year: Int ->
-        (startDay..(startDay + 3)).map {
+    /**
+     * Builds four posted transactions on consecutive days from startDay, newest first. hasMore is
+     * what the page reports: pass false for a last page, with nothing left to load after it.
+     */
+    @JvmStatic
+    fun createSimpleCashTransactionsForDays(startDay: Int, month: Int, year: Int, hasMore: Boolean): SimpleCashAccountTransactions {
+        return (startDay..(startDay + 3)).map {
             // Each element gets a distinct date id within one call and its own random default link
             // action.
             createPostedSimpleCashTransation(DateTime(year, month, it, 12, 1, DateTimeZone.UTC))
@@ -392,18 +396,24 @@
             // descending postedAt order.
             SimpleCashAccountTransactions.with()
                     .transactions(it)
-                    .hasMorePostedTransactions(yes)
+                    .hasMorePostedTransactions(hasMore)
                     .build()
         }
     }
 
+    /** The days batch as a page that always reports more to load. */
+    @JvmField
+    val FAKE_SIMPLE_CASH_TRANSACTIONS_DAYS = { startDay: Int, month: Int, year: Int ->
+        createSimpleCashTransactionsForDays(startDay, month, year, yes)
+    }
+
     /**
      * Produces sixteen transactions: days 1 to 4 of four consecutive months beginning at month,
-     * merged and re-sorted newest first.
-     */
-    @JvmField
-    val FAKE_SIMPLE_CASH_TRANSACTIONS_MONTHS = { month: Int, year: Int ->
-        (month..(month + 3)).map {
+     * merged and re-sorted newest first. hasMore describes the merged page only.
+     */
+    @JvmStatic
+    fun createSimpleCashTransactionsForMonths(month: Int, year: Int, hasMore: Boolean): SimpleCashAccountTransactions {
+        return (month..(month + 3)).map {
             // Rolls months past December into the next year, with month it % 13 + it / 13 and year
             // it / 13 + year. For month 11 and year 2020, it runs 11, 12, 13, 14, giving 11/2020,
             // 12/2020, 1/2021 and 2/2021. Starting months 1 to 12 keep it at or below 15, which
@@ -415,18 +425,25 @@
                 .let {
                     SimpleCashAccountTransactions.with()
                             .transactions(it)
-                            .hasMorePostedTransactions(yes)
+                            .hasMorePostedTransactions(hasMore)
                             .build()
                 }
     }
 
+    /** The months batch as a page that always reports more to load. */
+    @JvmField
+    val FAKE_SIMPLE_CASH_TRANSACTIONS_MONTHS = { month: Int, year: Int ->
+        createSimpleCashTransactionsForMonths(month, year, yes)
+    }
+
     /**
      * Returns twenty transactions: the same pending constant twice, two upcoming ones, then the
      * sixteen month transactions. The combined list is not re-sorted, so the non-posted entries
-     * always come first regardless of their dates.
-     */
-    val FAKE_SIMPLE_CASH_TRANSACTION_ALL = { month: Int, year: Int ->
-        (listOf(FAKE_SIMPLE_CASH_TRANSACTION_PENDING,
+     * always come first regardless of their dates. hasMore describes the combined page.
+     */
+    @JvmStatic
+    fun createAllSimpleCashTransactions(month: Int, year: Int, hasMore: Boolean): SimpleCashAccountTransactions {
+        return (listOf(FAKE_SIMPLE_CASH_TRANSACTION_PENDING,
                 FAKE_SIMPLE_CASH_TRANSACTION_PENDING,
                 FAKE_SIMPLE_CASH_TRANSACTION_UPCOMING,
                 FAKE_SIMPLE_CASH_TRANSACTION_UPCOMING_2
@@ -435,9 +452,14 @@
                 .let {
                     SimpleCashAccountTransactions.with()
                             .transactions(it)
-                            .hasMorePostedTransactions(yes)
+                            .hasMorePostedTransactions(hasMore)
                             .build()
                 }
+    }
+
+    /** The combined batch as a page that always reports more to load. */
+    val FAKE_SIMPLE_CASH_TRANSACTION_ALL = { month: Int, year: Int ->
+        createAllSimpleCashTransactions(month, year, yes)
     }
 
     /**
@@ -485,8 +507,9 @@
             .build()
 
     /**
-     * Empty list with hasMorePostedTransactions set to no, the only list in this object that
-     * signals no further pages.
+     * Empty list with hasMorePostedTransactions set to no, the only constant in this object that
+     * signals no further pages. For a last page that still holds transactions, pass false as
+     * hasMore to one of the create functions above.
      */
     @JvmField
     val FAKE_SIMPLE_CASH_TRANSACTIONS_EMPTY = SimpleCashAccountTransactions.with()
